When the client is created with a bad base URL, the failure is whatever low-level complaint the HTTP library raises, and it does not say that the API client could not be set up. The error should name the rejected value and say, as far as can be told, what is wrong with it, so that a configuration mistake is quick to find. Accepted URLs must keep working.

At the moment `create` hands `baseUrl` straight to `Retrofit.Builder().baseUrl(baseUrl)` in the middle of the builder chain. Retrofit rejects a value it cannot use with an `IllegalArgumentException`, so a bad value does fail early. The text of that exception is Retrofit's or OkHttp's own, though, and it depends on their versions. It says nothing about `ApiService`, and it may not even make clear that the offending value is the configured base URL. `ApiService` reaches its consumers through an injected `Provider<ApiService>`, so the exception probably surfaces deep in dependency wiring, where a vague message costs the most time.

The base URL is also easy to get wrong. It must be an absolute http or https URL, and its path must end in a slash, because the last path segment would otherwise be dropped when a relative endpoint path is resolved against it. Neither the file header nor the comment on `create` mentions this, so I want to state the rule in the header and document the exception on `create`, as well as improve the message.

I could validate the string before calling Retrofit, but a second set of rules could disagree with the real one. A simple check for a trailing slash, for example, would refuse an http URL that has only a host, and Retrofit accepts that because its path is normalised to a single slash. So Retrofit stays the only judge: I catch the `IllegalArgumentException` from the `baseUrl` call alone and work out an explanation only after a rejection. The new exception has the same type, so any code that catches `IllegalArgumentException` still does, and the original is kept as the cause. Only the message and the cause change for callers. The `try` covers nothing but the `baseUrl` call, so a failure in the later builder steps is not blamed on the URL.

With an empty string, the present code lets Retrofit's own exception through. The new code throws one reading `Cannot create ApiService: base URL "" is blank.` With `api/`, which has no scheme, the message becomes `Cannot create ApiService: base URL "api/" does not start with http:// or https://.` The scheme test ignores case and leading whitespace, as OkHttp's parser does, so it does not blame a scheme that is actually fine. For everything else I cannot reliably separate a malformed host from a missing final slash by looking at the string, because a value can have both faults. The message therefore names both possibilities, and the cause carries the exact complaint.

A test should pin down the blank case, the missing scheme and an http URL whose path lacks the final slash, checking the exception type, the quoted value and a non-null cause each time. It should also confirm that a URL ending in a slash and one with only a host still produce a client. Those two matter most, because they show that valid configurations are untouched.

@@ -5,6 +5,8 @@
  * Gson. The supplied OkHttpClient carries every call. Methods returning Call must be executed or
  * enqueued by the caller, while Observable and Single results come from the RxJava2 adapter and
  * send their request only when subscribed.
+ * The base URL must be an absolute http or https URL whose path ends in a slash, since resolving
+ * an endpoint path would otherwise drop the last path segment. Any other value makes create fail.
  */
 package de.weldetia.dsbplayer.service
 
@@ -89,19 +91,43 @@
     companion object Factory {
         /**
          * create apiService with proper json converter factories. Set the corresponding base url and okhttpclient.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects the base url. The message quotes the
+         * url and describes the problem, and the cause is Retrofit's own exception.
          */
         fun create(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): ApiService {
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot create ApiService: base URL \"$baseUrl\" " +
+                        "${describeBaseUrlProblem(baseUrl)}.", e)
+            }
+
             // Without the call adapter factory, Retrofit could not build the Observable and Single
             // methods, and without the Gson converter it could not serialize the typed request
             // bodies.
-            return Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            return builder
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
                     .create(ApiService::class.java)
         }
+
+        /**
+         * Describes what is wrong with a base url that Retrofit has already rejected.
+         */
+        private fun describeBaseUrlProblem(baseUrl: String): String {
+            val url = baseUrl.trimStart()
+            return when {
+                url.isEmpty() -> "is blank"
+                !url.startsWith("http:", ignoreCase = true) &&
+                        !url.startsWith("https:", ignoreCase = true) ->
+                    "does not start with http:// or https://"
+                else -> "is malformed or its path does not end in a slash"
+            }
+        }
     }
 
 }
